An invitation to a group spot hands out its fields exactly as stored, and any of them may be null. Code that wants to show one to a user has to join the creator's two name fields itself, choose between the two picture values, and find something to show when the spot has no name. Please let the invitation answer these three questions itself: spot title, creator's name and picture, with sensible fallbacks and never null. The caller should be able to say which picture size it prefers. Existing getters and what is sent must stay as they are.

The invitation is a flat carrier of strings. Its getters return the stored references with no defaults, and the comment above them says plainly that any field may be null. That is right for code that stores or forwards the event, but it leaves anyone who wants to put the invitation in front of a user with three small decisions to make, and nothing in the class helps with them.

The creator is the clearest case. The name is split over creatorName and creatorLastName, so a display line needs both, joined. If creatorName is "Owner" and creatorLastName is null, the obvious expression, one getter plus a space plus the other, produces "Owner null" today. If both are null it produces "null null", although creatorSbCode may well hold something usable.

The picture is the second case. There are two values, profilePicMd5 and profilePicMd5XL, each with its own getter and no link between them. The program's conversion to a group profile takes only getProfilePicMd5, and the chat store reads that one as well, so an invitation that carries just the XL value probably ends up looking as if it had no picture. The third case is the spot's own name, which that conversion passes on as it stands, null included.

I want the answers to live in the invitation, because every input they need is already a field here and the rules should be the same wherever an invitation is shown. Writing them at each place of use would mean repeating the null and blank tests, and the places would soon disagree about which value wins.

The tempting shortcut is to put the fallbacks into getName, getCreatorName and getProfilePicMd5 directly. I rule that out. Those getters are read by code that saves and converts the invitation, and a spot code appearing where a name is expected would then be stored as though it were the name. Filling the fields while decoding is worse still, since a later write would send the substitutes out as real content. So the derived values get their own methods, computed on each call from whatever the fields hold, and the plain getters keep returning exactly what they return now.

All three answers come down to the same operation: take the first of several strings that has real text. I put that in one private static helper, firstWithText, which skips null and whitespace-only candidates, trims the one it picks and returns an empty string when none qualifies. The empty string is deliberate. Display code can concatenate it or test it with isEmpty, and there is no null left to leak into a label. Code that needs to tell an absent field from an empty one still has the plain getters for that.

getSpotDisplayName is then just name followed by sbCode. getDisplayProfilePicMd5 takes a boolean, preferXL, because the right size depends on where the picture goes: a small list entry and a large detail view want different ones. The flag sets only the preference. When the preferred value is blank the other one is returned, since a picture of the wrong size is generally better than none. A caller that has to know which of the two it received can compare the result with the plain getters, so I do not add a result type for that.

getCreatorDisplayName needs slightly more care, because the two names are combined and are not alternatives to each other. It cleans each part separately, joins them with a single space only when both have text, returns the lone part when one is blank, and turns to creatorSbCode only when both are. I put creatorName first and creatorLastName second; the field names suggest that order, and it is a fixed choice here, with no attempt at locale rules.

Working the example through, creatorName "Owner" with a null creatorLastName gives "Owner", with no trailing space and no "null". With creatorName "Spot " and creatorLastName "Owner", joining by hand gives two spaces between the words, while the new method gives "Spot Owner". With both names null and creatorSbCode "c42" it gives "c42", and with that blank too it gives an empty string. For the picture, a null profilePicMd5 and an XL value of "ab12" give "ab12" whichever way preferXL is set.

One Java detail deserves a check. The helper takes a variable number of strings, and the creator method calls it with a single field that may be null. Because the argument's static type is String and not an array, the compiler wraps it in a one-element array, so the loop sees one null candidate and skips it. A bare null literal would behave differently, but no call passes one. I also test for blankness with trim and isEmpty, which asks nothing of a recent Java version.

Three comments have to move with the code. The one on the fields claims that nothing in the class checks their content, which stops being true once blank values are tested. The one on the getters claims that none of them applies a default, which would hold only for the plain ones. The class header should say that the display getters play no part in the wire format, so that nobody later looks for a key belonging to them.

A test should pin the creator method for both names, each name alone, neither name with a code, and nothing at all, with a whitespace-only name among the blanks. It should cover the picture with both values present under each setting of preferXL, then with only one present, and the title with and without a name. It is also worth asserting that getName still returns null after getSpotDisplayName has fallen back to sbCode, because leaving the fields untouched is the property that keeps storage and sending safe.

@@ -3,7 +3,9 @@
  * creator. Each field travels under a positional key, V1 through V14. readFields and write share
  * the same key-to-field mapping, so changing one without the other breaks round trips. The
  * DataBuffer constructor lets ClientEvent read its part first and then reads the fields. The
- * fourteen-argument constructor fills every field for sending.
+ * fourteen-argument constructor fills every field for sending. The display getters work out what
+ * to show a user from the fields as they stand; they store nothing and take no part in the wire
+ * format.
  */
 package com.renlenix.desktop.comms.generated.events;
 
@@ -12,8 +14,8 @@
 
 public class GroupSpotInvitation extends ClientEvent {
     /**
-     * Every field is a string, including rating, and nothing in this class parses or checks their
-     * content.
+     * Every field is a string, including rating. The display getters test some of them for blank
+     * text; apart from that, nothing in this class parses or checks their content.
      */
     private String access;
     private String creatorLastName;
@@ -115,8 +117,10 @@
     }
 
     /**
-     * Getters return the stored references directly, with no defaults applied, so any field may be
-     * null.
+     * Plain getters return the stored references directly, with no defaults applied, so any field
+     * may be null. The display getters, getSpotDisplayName, getCreatorDisplayName and
+     * getDisplayProfilePicMd5, fall back to another field when the first choice is blank and never
+     * return null. Use the plain ones for storing or forwarding an invitation.
      */
     public String getDescription() {
         return this.description;
@@ -134,6 +138,23 @@
         return this.creatorName;
     }
 
+    /**
+     * Creator as shown to a user: creatorName and creatorLastName joined by one space, or
+     * whichever of the two has text. When neither has, creatorSbCode stands in, and the result is
+     * an empty string when that is blank as well.
+     */
+    public String getCreatorDisplayName() {
+        String first = firstWithText(this.creatorName);
+        String last = firstWithText(this.creatorLastName);
+        if (first.isEmpty() && last.isEmpty()) {
+            return firstWithText(this.creatorSbCode);
+        }
+        if (first.isEmpty() || last.isEmpty()) {
+            return first + last;
+        }
+        return first + " " + last;
+    }
+
     public String getCreatorSbCode() {
         return this.creatorSbCode;
     }
@@ -154,6 +175,18 @@
         return this.profilePicMd5XL;
     }
 
+    /**
+     * Picture to show for the spot: profilePicMd5XL when preferXL is true, profilePicMd5
+     * otherwise. If the preferred value is blank the other one stands in, so the result is an
+     * empty string only when both are blank.
+     */
+    public String getDisplayProfilePicMd5(boolean preferXL) {
+        if (preferXL) {
+            return firstWithText(this.profilePicMd5XL, this.profilePicMd5);
+        }
+        return firstWithText(this.profilePicMd5, this.profilePicMd5XL);
+    }
+
     public String getRating() {
         return this.rating;
     }
@@ -172,6 +205,27 @@
 
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * Spot title as shown to a user: name, or sbCode when name is blank, or an empty string when
+     * both are.
+     */
+    public String getSpotDisplayName() {
+        return firstWithText(this.name, this.sbCode);
+    }
+
+    /**
+     * Picks the first candidate that holds more than whitespace and returns it trimmed. Yields an
+     * empty string, never null, when no candidate qualifies.
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return "";
     }
 
     /**
